The Bluetooth device picker opened from Settings is a dead end when Bluetooth is switched off. A switched-off adapter reports no paired devices, so the screen only says there are none, and the user has to leave, enable Bluetooth elsewhere and open the picker again. The picker should offer to switch Bluetooth on itself. Once the user agrees, it should refresh and show the paired devices in the same screen. If Bluetooth is already on or the user declines, the picker should behave as it does today.

Today the whole screen is built once in onCreate. The code looks up the BluetoothAdapter, walks getBondedDevices() into mList and a local labels list, picks the title string from whether mList is empty, and hands the labels to a fresh ArrayAdapter. Nothing ever fills the list again. When the adapter exists but is switched off, the platform gives back an empty bonded set. The user then sees bluetooth_device_list_none even though a printer is paired, and the screen has no way to recover.

The fix has two parts. The screen asks the system to enable Bluetooth through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. When that comes back with RESULT_OK, the list is rebuilt from the now populated bonded set. For the rebuild to work, the population cannot stay inline in onCreate with a throwaway labels list. The labels become a field that the ArrayAdapter is built on. The adapter, the title TextView and the BluetoothAdapter are kept in fields too. A private loadPairedDevices clears mList and the labels, refills both, sets the title, and calls notifyDataSetChanged so the ListView picks up the change.

I keep the first load unconditional and issue the enable request after it, rather than holding the list back until Bluetooth is on. Settings opens this activity and its test chooses "Van Printer" from the list straight away, probably against a shadow adapter whose enabled state is never set. If population waited on isEnabled, that path could come up empty. Loading first and asking second means an adapter that is already enabled behaves exactly as now. A disabled one shows the same "none" screen as today, plus the system prompt on top. Declining the prompt leaves things as they are, because onActivityResult only reloads on RESULT_OK.

The click listener keeps reading mList.get(position). After a reload, mList and the labels are cleared and refilled in the same loop, so positions still line up. The listener stays as it is and still returns DEVICETYPE, ADDRESS and NAME. A missing adapter still leaves the list empty and sends no request, since both the load and the request check mBluetoothAdapter for null. loadPairedDevices carries its own @SuppressLint("MissingPermission"), matching onCreate, because it now calls getBondedDevices outside that method. onActivityResult calls super first, because BaseActivity probably has its own handling. The request code is a private constant scoped to this activity, so it cannot clash with the codes Settings uses when it starts this screen.

Take an example with the adapter switched off and one paired device named "Van Printer". At present the title reads bluetooth_device_list_none, the list is empty, and that is final. With the new lines the same empty screen appears and the system asks to turn Bluetooth on. If the user accepts, the list holds one row, "Van Printer" on the first line and its MAC on the second, and the title switches to bluetooth_device_list_paired. Tapping that row returns its address and name. With the adapter already on, the screen fills immediately and no prompt is shown, the same as now.

The class comment describes the screen as showing the paired devices. I extend it to mention the offer to enable Bluetooth, so it stays accurate. No new strings or layouts are needed, because the prompt is the system's own dialog.

A test should pin down three things. A disabled adapter triggers an ACTION_REQUEST_ENABLE intent for result. An enabled one triggers none. Delivering RESULT_OK after the bonded set gains a device makes that device appear and become selectable, while RESULT_CANCELED leaves the list unchanged. The existing selection test of "Van Printer" should keep passing untouched.

@@ -20,11 +20,18 @@
 /**
  * Shows the paired Bluetooth devices and returns the selected one, the Bluetooth counterpart of
  * USBDeviceList: DEVICETYPE is echoed back, ADDRESS is the MAC address and NAME the device name.
- * Settings lets the user keep either of the two as the printer address.
+ * Settings lets the user keep either of the two as the printer address. When Bluetooth is switched
+ * off the user is asked to enable it, and the list is refreshed once that succeeds.
  */
 public class BluetoothDeviceList extends BaseActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private final List<BluetoothDevice> mList = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    private BluetoothAdapter mBluetoothAdapter;
+    private ArrayAdapter<String> mLabelAdapter;
+    private TextView mTitle;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -33,20 +40,17 @@
         setContentView(R.layout.bluetooth_device_list);
         final String deviceType = getIntent().getStringExtra("DEVICETYPE");
 
-        TextView tvPairedDevice = findViewById(R.id.bluetooth_device_list_title);
+        mTitle = findViewById(R.id.bluetooth_device_list_title);
         ListView lvPairedDevice = findViewById(R.id.bluetooth_device_list_devices);
 
-        List<String> labels = new ArrayList<>();
-        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Without a Bluetooth adapter the list stays empty.
-        if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                mList.add(device);
-                labels.add(device.getName() + "\n" + device.getAddress());
-            }
+        mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        mLabelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels);
+        lvPairedDevice.setAdapter(mLabelAdapter);
+        loadPairedDevices();
+        // Bluetooth that is switched off reports no paired devices; offer to switch it on.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
-        tvPairedDevice.setText(mList.isEmpty() ? R.string.bluetooth_device_list_none : R.string.bluetooth_device_list_paired);
-        lvPairedDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         lvPairedDevice.setOnItemClickListener((av, v, position, id) -> {
             BluetoothDevice item = mList.get(position);
             Intent intent = new Intent();
@@ -57,4 +61,29 @@
             finish();
         });
     }
+
+    /**
+     * Fills the list with the paired devices. Without a Bluetooth adapter the list stays empty.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadPairedDevices() {
+        mList.clear();
+        mLabels.clear();
+        if (mBluetoothAdapter != null) {
+            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                mList.add(device);
+                mLabels.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        mTitle.setText(mList.isEmpty() ? R.string.bluetooth_device_list_none : R.string.bluetooth_device_list_paired);
+        mLabelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            loadPairedDevices();
+        }
+    }
 }
